Some serialization formats hand over a room payload's values strictly in order and can say so up front. Decoding ignores that today: it asks which element comes next before every single value, and once more to learn that the input is over. For ordered formats this is wasted work on each room that is set up.

Please have decoding take the values straight through when the decoder offers strict order. Such input has to carry all seven elements, optional ones included. Decoders that do not offer it must behave exactly as now: elements in any order, optional ones absent, unknown indexes rejected.

Decoding a room payload is one loop at present. After `beginStructure` it sets up a mask and seven locals, then calls `decodeElementIndex` at the top of every pass and switches on the answer, with -1 flipping `reading` to false. That is the right shape for a format keyed by name, where the next element is unknown until its key is read. It is the only shape the method knows, though, and the decoder is never asked whether it needs it.

The library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the values can be read in index order without asking for an index each time. It is an optimisation by contract: a decoder that answers true should still support index-based reading. So nothing decodes wrongly today with a well-behaved decoder; the loop simply makes calls that carry no information.

Take an ordered decoder holding "u1", "u2", "visit", true, an empty furniture list, an empty actor list and a dress state. Under the present lines `decodeElementIndex` runs eight times, returning 0 through 6 and then -1, and the mask ends at 127. Under the new lines it runs zero times, the seven values are read at indexes 0 through 6, and the mask again ends at 127. The payload constructor receives the same arguments either way.

Now take a keyed input with only the four required elements, from a decoder that answers false. Today the index is requested five times, four elements and the end marker, and the mask is 15 with both lists and the dress state still null. The new index-driven branch does precisely the same: it reads while the index is not -1 and leaves the absent values null. That equality matters most, since key-based formats such as JSON probably all take this branch.

The obvious way to write this is a second block that reads seven locals by hand and sets the mask to 127, next to the existing loop. I don't like that here. Each element would then be decoded in two places, and a later change to, say, how the actor list is read would have to be made twice. A mismatch would surface only with ordered formats, which are the ones least likely to be tried by hand.

Instead I keep a single switch and let both ways of reading drive it. The switch moves into a small private holder, `DecodedElements`, whose `read` method decodes one element by index and records its bit. `deserialize` is left with the choice: count upward when the decoder is sequential, or follow `decodeElementIndex` until it returns -1. Java cannot hand several locals back from a helper, so a holder object is the natural place for the mask and the values.

For the ordered branch the upper bound comes from `desc.getElementsCount()` and not from a literal. The descriptor already decides which indexes exist, so the loop follows it. If someone later registers another element and forgets to add a case, the default branch throws `UnknownFieldException` on the first ordered read. That is a better outcome than silently stopping one element short and leaving the stream misaligned for whatever comes next.

The holder also lets the fields carry their real types. The locals for the ids, the mode, the lists and the dress state are all declared as `Object` today and cast in the constructor call. With typed fields, the casts for both lists and the dress state sit at the point where each value is decoded, and the strings need none. The constructor still sees an int, three strings, a boolean, two lists and a `RoomDressStateDto` in the same order.

Repeated keys deserve care. The present lines pass the value decoded so far back into `decodeSerializableElement` for the lists and the dress state, so a serializer that merges can do so. The fields take over that role, and a second occurrence of a key still receives the earlier value. In the ordered branch each index comes up once, so the previous value is always null there, which is right for a first read.

The end marker needs its own thought. Today -1 is a case inside the switch; in the new form the index loop tests it before calling `read`, so the switch handles only elements. Every other index without a case, including negative ones, still reaches the default branch and raises `UnknownFieldException` with that index. `endStructure` also still runs after the last element and before the payload is built, so a missing required element is reported at the same moment as before.

The mask has to stay honest in both branches, because the payload constructor depends on it. `RoomInitPayload` calls `throwMissingFieldException(seen, 15, ...)` with the mask, so a wrong mask could either raise a false error or probably let defaults overwrite decoded values. Since `read` sets the bit next to the decode itself, an ordered read arrives at 127 by accumulation, and no separate constant can drift away from the set of elements.

There is one obligation on the writing side. `serialize` leaves out an optional element equal to its default unless `shouldEncodeElementDefault` returns true. An ordered reader cannot notice such a gap: it would take the next bytes for the furniture list. A format that claims strict order therefore has to return true there. I leave the writing logic alone, because forcing defaults out would change the output of every other format, but I state the requirement in the comment beside those checks.

The cost is one small object per decoded payload, which is negligible beside the strings and lists being built. The holder picks up `RoomInitPayload.childSerializers` when it is created, directly after `beginStructure`, which is where the method reads that array now. The lazy list serializers are still resolved only when their element is read. No new import is needed, because the method comes from a type the code already uses.

Tests should pin both branches. A fake decoder that answers true, serves all seven values and throws from `decodeElementIndex` proves that ordered reading never asks for an index. One that answers false should cover shuffled order, only the required four elements, a repeated dress state and an index of 7, which must raise `UnknownFieldException`. A round trip through an encoder that writes its defaults, with both lists empty, would confirm that the two sides agree on all seven elements.

@@ -2,8 +2,10 @@
  * Reads and writes the payload that sets up a room: room and current user ids, a mode string, a
  * decorate flag, and optional furniture, actor and dress-state elements. The first four elements
  * are required and always written. The last three are optional and are skipped on output when they
- * equal their defaults, an empty list or a freshly built RoomDressStateDto. Decoding marks each
- * element in a bit mask and passes it with the values to the payload constructor. The two list
+ * equal their defaults, an empty list or a freshly built RoomDressStateDto. Decoding reads the
+ * elements in index order when the decoder supports that, and otherwise asks it which element
+ * comes next. Both ways mark each element in a bit mask and pass it with the values to the
+ * payload constructor. The two list
  * elements use lazy serializers from the payload class, while the dress state uses its own
  * serializer object directly.
  */
@@ -46,27 +48,48 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder localCompositeDecoder = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = RoomInitPayload.childSerializers;
-      // Bits 1 through 64 follow indexes 0 through 6; a payload carrying only the four required
-      // keys ends with a mask of 15.
-      int seenMask = 0;
-      Object roomUserId = null;
-      Object currentUserId = null;
-      Object mode = null;
-      boolean canDecorate = false;
-      Object furnitureList = null;
-      Object actors = null;
-      Object dressState = null;
-      boolean reading = true;
+      DecodedElements elements = new DecodedElements();
+      if (localCompositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in index order, optional ones included, so it is
+         // not asked for an index at all.
+         int elementsCount = desc.getElementsCount();
 
-      while(reading) {
+         for(int index = 0; index < elementsCount; ++index) {
+            elements.read(localCompositeDecoder, desc, index);
+         }
+      } else {
          // -1 ends the loop. Elements are accepted in any order, and indexes past 6 raise
          // UnknownFieldException.
          int index = localCompositeDecoder.decodeElementIndex(desc);
+
+         while(index != -1) {
+            elements.read(localCompositeDecoder, desc, index);
+            index = localCompositeDecoder.decodeElementIndex(desc);
+         }
+      }
+
+      localCompositeDecoder.endStructure(desc);
+      return elements.toPayload();
+   }
+
+   // Collects the values of one payload while it is decoded. Both ways of reading go through read,
+   // so each element is decoded and marked in one place only.
+   private static final class DecodedElements {
+      private final Lazy[] lazySerializers = RoomInitPayload.childSerializers;
+      // Bits 1 through 64 follow indexes 0 through 6; a payload carrying only the four required
+      // keys ends with a mask of 15, and one read in strict order always ends with 127.
+      private int seenMask = 0;
+      private String roomUserId = null;
+      private String currentUserId = null;
+      private String mode = null;
+      private boolean canDecorate = false;
+      private List furnitureList = null;
+      private List actors = null;
+      private RoomDressStateDto dressState = null;
+
+      // Decodes the element at the given index and sets its bit in the mask.
+      void read(CompositeDecoder localCompositeDecoder, SerialDescriptor desc, int index) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                roomUserId = localCompositeDecoder.decodeStringElement(desc, 0);
                seenMask |= 1;
@@ -84,17 +107,17 @@
                seenMask |= 8;
                break;
             case 4:
-               furnitureList = localCompositeDecoder.decodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), furnitureList);
+               furnitureList = (List)localCompositeDecoder.decodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), furnitureList);
                seenMask |= 16;
                break;
             case 5:
-               actors = localCompositeDecoder.decodeSerializableElement(desc, 5, (KSerializer)lazySerializers[5].getValue(), actors);
+               actors = (List)localCompositeDecoder.decodeSerializableElement(desc, 5, (KSerializer)lazySerializers[5].getValue(), actors);
                seenMask |= 32;
                break;
             case 6:
                // Unlike the lists, the dress state is decoded with its serializer object directly,
                // and the value decoded so far is passed back for a repeated key.
-               dressState = localCompositeDecoder.decodeSerializableElement(desc, 6, RoomDressStateDtoSerializer.INSTANCE, dressState);
+               dressState = (RoomDressStateDto)localCompositeDecoder.decodeSerializableElement(desc, 6, RoomDressStateDtoSerializer.INSTANCE, dressState);
                seenMask |= 64;
                break;
             default:
@@ -102,10 +125,11 @@
          }
       }
 
-      localCompositeDecoder.endStructure(desc);
       // Absent optional elements are still null here; the mask lets the constructor tell them
       // apart from decoded values.
-      return new RoomInitPayload(seenMask, (String)roomUserId, (String)currentUserId, (String)mode, canDecorate, (List)furnitureList, (List)actors, (RoomDressStateDto)dressState);
+      RoomInitPayload toPayload() {
+         return new RoomInitPayload(seenMask, roomUserId, currentUserId, mode, canDecorate, furnitureList, actors, dressState);
+      }
    }
 
    public SerialDescriptor getDescriptor() {
@@ -130,7 +154,9 @@
       // Any empty list equals this shared empty list under List.equals, so an empty furniture or
       // actor list is left out of the output.
       EmptyList emptyList = EmptyList.INSTANCE;
-      // Optional elements equal to their defaults are skipped unless defaults must be encoded.
+      // Optional elements equal to their defaults are skipped unless defaults must be encoded. An
+      // encoder whose output is read back in strict index order has to ask for them here, because
+      // that way of reading expects all seven elements.
       if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(furnitureList, emptyList)) {
          output.encodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), furnitureList);
       }
